The trader home screen offers no quick way back up. After someone scrolls through several pages of traders, the only route back to the banner is to drag all the way. Picking another filter also leaves the list at its old scroll offset, so the new results can open somewhere in the middle.

Tapping the toolbar once it is at least half faded in should bring back the top of the list and the fully expanded header. Choosing a different filter should start the list at its first trader, without moving the header. While the toolbar is mostly transparent, taps on it should behave as they do today.

The screen has two things that scroll: the app bar, whose collapse is tracked in alpha, and the trader list below it. The offset listener computes the collapse fraction, stores it in alpha and uses it to fade in the title and the toolbar background. Nothing there works in the other direction. Once the header has collapsed, the toolbar is only a coloured strip with a title, and a reader deep in the list has to drag back by hand.

The filter selection has a related gap. When a new filter is chosen, the code updates the label and filterIndex, sets pageIndex to 1 and requests the list. It never touches the scroll position of recyclerView. Replacing adapter data does not by itself send a RecyclerView to its first row, so the new results probably open near the old position, or at the end when the new list is shorter. The best match for the filter is then the row the user does not see.

I treat both as one need: getting to the top. They differ in scope, though. A toolbar tap means "take me back to the start of the screen", so the list and the header both move. A filter choice concerns only the list, and expanding the header there would push a tall banner back over the results the user just asked for. So I want one small step that moves the list, and a second that builds on it and also expands the header.

For the tap target I choose the toolbar rather than a floating button. A button would need a new layout element and its own show and hide rules, while the toolbar already appears exactly when the header is out of the way. Its visibility is already measured by alpha, so the rule for when it responds can use the same number. The click goes through ClickProxy, as the coupon title's click does, so it should get whatever handling that wrapper gives the other taps here.

A toolbar that reacts while it is transparent would be wrong, because the user would be tapping something they cannot see. I could register the listener and return early below a threshold, but then the toolbar would still count as clickable, and accessibility services would offer it as a button. Toggling setClickable with the fraction is cleaner: below the threshold the toolbar is no click target at all, and touches on it take the path they take now. Registering a click listener makes a view clickable, so the state has to be set once more right after registration.

The threshold is 0.5, inclusive, meaning the title is at least half opaque. With a scroll range of 300, an offset of -100 gives about 0.33. Today that only sets the title and background alpha; afterwards it also leaves the toolbar not clickable. An offset of -150 gives exactly 0.5, and the toolbar becomes clickable. At -300 the fraction is 1, and a tap that does nothing useful today moves the list to position 0 and expands the header. As the header expands, the same listener brings alpha back to 0 and switches the tap off again.

For the list I use scrollToPosition(0) rather than a smooth scroll. With several pages loaded, a smooth scroll has to pass every card in between, which is slow and binds rows nobody reads. It might also compete with the expanding app bar, since a RecyclerView can take part in nested scrolling while it animates. A jump avoids both, and setExpanded(true, true) still gives the eye a movement to follow.

In the filter case the jump happens when the choice is made, not when the response arrives. The old rows show their top briefly, and the replacement then starts from there. Doing it in the response handler would also affect every other page 1 load, which would move the list in situations the user did not cause. Choosing the current filter again still does nothing, because the existing condition guards the whole block. For a user at row 45 who picks a new filter, the list today keeps roughly that offset; afterwards it sits at row 0 before page 1 is requested.

An empty list needs no special care, as asking a RecyclerView for position 0 without rows is harmless. The interface for other code does not change either: MainActivity still creates the fragment through newInstance(), and FilterDialogCallback still reaches filterActv for its arrow drawable. I keep the new methods private, since only this screen needs them.

A UI test should pin down four things: a tap with the header fully collapsed ends with the first trader showing and the header expanded; a tap with the header expanded moves nothing; a new filter leaves the list at row 0 and the header where it was; and picking the same filter again keeps the scroll position. The boundary at exactly 0.5 deserves its own check. How ClickProxy treats two quick taps still has to be checked, though a second tap would only ask for the same position again.

@@ -5,6 +5,9 @@
  * are shared between the filter dialog, the load-more callback and showTraderList to choose
  * between replacing and appending results. The app-bar scroll fraction is kept in alpha and
  * reapplied to the toolbar on scroll, on a skin event and whenever the fragment becomes visible.
+ * The same fraction decides whether the toolbar can be tapped: once it is at least half visible, a
+ * tap returns the list to its first item and expands the header. Choosing another filter returns
+ * only the list to its first item and leaves the header where it is.
  * The coupon state flows from showCouponCount through showCouponListEntity into setViewHasCoupon,
  * which pushes it into both the banner holder and the list adapter.
  */
@@ -61,6 +64,12 @@
 @RequiresPresenter(FollowPresenter.class)
 public class FollowFragment extends BaseFragment<FollowPresenter> implements OnRefreshListener {
 
+    /**
+     * Smallest collapse fraction at which the toolbar reacts to a tap. Below it the toolbar is
+     * mostly transparent, so the user would be tapping something that can hardly be seen.
+     */
+    private static final float TOP_TAP_MIN_ALPHA = 0.5f;
+
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbar;
     protected AppCompatTextView toolbarTvCenter;
@@ -146,6 +155,8 @@
             float temp = Math.abs(verticalOffset * 1.0f / appBarLayout.getTotalScrollRange());
             if (alpha != temp) {
                 alpha = temp;
+                // The toolbar is a tap target only while it is visible enough.
+                toolbar.setClickable(alpha >= TOP_TAP_MIN_ALPHA);
                 toolbarTvCenter.setTextColor(ColorHelper.changeAlpha(getAppColor(R.color.c_ffffff), alpha));
                 toolbar.getBackground().setAlpha((int) (alpha * 255));
             }
@@ -166,11 +177,21 @@
                     if (!TextUtils.isEmpty(data) && !TextUtils.equals(data, filterList.get(filterIndex))) {
                         filterActv.setText(data);
                         filterIndex = filterList.indexOf(data);
+                        // The results of the new filter should start at their first trader, not
+                        // at the offset reached in the previous list.
+                        scrollListToTop();
                         pageIndex = 1;
                         getPresenter().requestGetTraderList(pageIndex, filterIndex);
                     }
                 })
                 .showDialogFragment(mContext.getSupportFragmentManager())));
+
+        toolbar.setOnClickListener(new ClickProxy(v -> {
+            returnToTop();
+        }));
+        // Setting a click listener makes the view clickable, so the state that belongs to the
+        // current alpha is applied afterwards.
+        toolbar.setClickable(alpha >= TOP_TAP_MIN_ALPHA);
 
         couponTitleActv.setOnClickListener(new ClickProxy(v -> {
             CouponActivity.start(mContext, null);
@@ -224,6 +245,25 @@
     public void setDefaultBanner() {
     }
 
+    /**
+     * Brings the whole screen back to its start: the list shows its first item and the app bar
+     * expands again. The offset listener then fades the toolbar out and stops it from reacting to
+     * taps.
+     */
+    private void returnToTop() {
+        scrollListToTop();
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Moves only the trader list to its first item and leaves the app bar as it is.
+     */
+    private void scrollListToTop() {
+        // A jump instead of a smooth scroll, because several loaded pages would take long to
+        // pass and every card on the way would be bound.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initLanguageUI() {
         ViewGroup.LayoutParams layoutParams = bannerMzbv.getLayoutParams();
         // The banner is 262 dp tall when SetManager.isZh() is true and 270 dp otherwise.
